To compare against the newest stored version today, a user has to look up its number first, because the source and target versions only accept a number, CURRENT for the source, or a "-n" offset for the target. The word LATEST, in any letter case, should be accepted for either version and mean each object's highest stored version. This matters most when several objects match and their newest versions differ.

For each matching object, main takes D_VERSION_SOURCE and D_VERSION_TARGET as strings and turns them into version numbers. The source is either CURRENT, which maps to -99, or goes through Integer.parseInt. The target is either a "-n" offset, resolved through AllVersions, or goes through Integer.parseInt as well. A word such as "LATEST" therefore reaches parseInt and throws an unchecked NumberFormatException. main does not catch it, so the whole run stops at the first matching object. The underlying gap is that a caller cannot say "newest" without knowing a number, and that number differs from object to object when the name search returns many hits.

I will add a LATEST keyword, matched with equalsIgnoreCase like CURRENT, as one more branch before the parseInt fallback on both sides. It resolves to the highest number in AllVersions, which is already collected from the version list before either value is processed. One could read the newest version from the first list item, or use the list size, since later code treats version N as position N. Taking the maximum of the numbers says what is meant and does not depend on the list's order. A small private helper computes it, so both branches share one definition.

The empty list is the edge case. Collections.max throws on an empty list, so the helper returns 0 instead. A source or target of 0 then fails the existing range checks, which print "Error: Version Does Not Exist: 0" and exit with -1, the same as any other missing version. A LATEST source also works with a "-n" target. The target branch looks up the source number in AllVersions and adds the offset, and the maximum is always one of those numbers. The existing IndexOutOfBoundsException for an offset past the end is left as it is. The "-99 is the only value below 1" comment stays true, because LATEST never yields a negative number. ProcessSpecificCLI may validate these options and reject non-numeric values before main sees them. That probably still has to be checked, since this change only covers the resolution here.

Take an object whose AllVersions prints as [3, 2, 1]. Today, source LATEST with target -1 dies in Integer.parseInt("LATEST"). With the change, the source becomes 3, indexOf(3) is 0, and the target picks AllVersions.get(1), which is 2. Both pass the range check against TOTALVERSIONSAVAILABLE of 3. Source 1 with target "latest" resolves the target to 3. A test should run the command against a store with such an object and pin down three things: LATEST with -1 compares versions 3 and 2, lower-case "latest" is accepted, and an object with no stored versions exits with -1 rather than throwing.

@@ -170,6 +170,10 @@
 					// -99 marks the object as it is currently opened, and it is the only value
 					// below 1 that the range check lets through for the source.
 					VSourceProcessed = -99;
+				} else if (VSource.equalsIgnoreCase("LATEST")) {
+					// LATEST is the highest stored version number, or 0 when there is none, which
+					// the range check below rejects.
+					VSourceProcessed = getLatestVersion(AllVersions);
 				} else {
 					VSourceProcessed = Integer.parseInt(VSource);
 				}
@@ -186,6 +190,8 @@
 					} else {
 						VTargetProcessed = AllVersions.get(AllVersions.indexOf(VSourceProcessed) + inc);
 					}					
+				} else if (VTarget.equalsIgnoreCase("LATEST")) {
+					VTargetProcessed = getLatestVersion(AllVersions);
 				} else {
 					VTargetProcessed = Integer.parseInt(VTarget);
 				}				
@@ -274,4 +280,13 @@
 		
 
 	}
+	
+	/**
+	 * Returns the highest version number in the list, or 0 when the list is empty so that the
+	 * range check in main reports the version as missing.
+	 */
+	private static int getLatestVersion(List<Integer> versions) {
+		if (versions.isEmpty()) return 0;
+		return Collections.max(versions);
+	}
 }
